A booking-trip row whose pickup cannot be shown yet comes out with a blank title line. That happens when no view model is bound, when the trip LiveData has no value yet, or when the pickup address is empty. The row looks broken rather than "still loading".

Screens using this row should be able to supply their own fallback text, such as a "pickup pending" label, to show in the pickup line until a real address arrives. The pickup must replace it as soon as it appears.

Rows that never supply a fallback must look exactly as they do now.

The pickup line is bound in executeBindings. Inside the block guarded by `(dirtyFlags & 0x1bL) != 0L`, titleText gets `trip.getValue().getSourceAddressClean()` when both the LiveData and its value are non-null, and null otherwise. A row therefore shows an empty title in several cases: there is no BookingState, the state has no trip LiveData, the trip has not been posted yet, or the address it carries is empty. Nothing in the binding lets a caller say what should appear in those cases. The only way around it today is to poke titleText directly, and the next rebind overwrites that.

What I want is an optional fallback text owned by the binding. It should be a plain setter and getter pair on this class, so the text survives every rebind. It should live in the same dirty-flag scheme as the view model, so that changing it schedules a rebind like any other input.

The alternative the code itself suggests is to route the text through setVariable. That method ignores variableId entirely and accepts only null or a BookingState. Hanging a second variable off it would mean dispatching on an id that no layout currently supplies, and could quietly steal nulls meant for the view model. A dedicated setter avoids touching setVariable at all. Every existing call through it keeps meaning "set the view model".

For the dirty bit, the class Javadoc lists 0x1 trip, 0x2 flag, 0x4 included title, 0x8 view model and 0x10 full rebind. onFieldChange sets `1L << localFieldId` for the LiveData slots, and the constructor reserves 3 local field slots, so that path can only ever raise 0x1, 0x2 or 0x4. The next free bit, 0x20, cannot collide with anything. The guard in executeBindings has to widen from 0x1b to 0x3b, so a placeholder change alone still reaches the block that sets titleText.

0x3b still leaves out 0x4, so a change in the included title alone keeps skipping the block exactly as before. The comment above the guard and the mDirtyFlags Javadoc both quote the 0x1b mask, so both need to say 0x3b. The class Javadoc's list of bits gains the new one.

The placeholder field is written by the setter and read during binding. executeBindings already takes and clears mDirtyFlags under `synchronized (this)`, so I read the placeholder into a local in that same locked step. The setter stores the text and raises 0x20 under the same lock.

That keeps the pair consistent. If the setter runs while a pass is in progress, either the pass already sees the new text, or the bit is set again after the flags were zeroed and another pass follows. This is the same argument the existing comment makes for LiveData changes. The getter also reads under the lock.

In the setter I compare the new text with the current one using TextUtils.equals and return early when they match. A row rebound from an adapter will likely call the setter with the same text on every bind. Without the check each call would raise 0x20 and re-run the block, including both updateLiveDataRegistration calls, for nothing. TextUtils comes from the platform SDK the file already depends on, so the only new import is android.text.TextUtils.

The fallback rule in executeBindings is where compatibility matters. I compute the pickup exactly as now: null when trip or its value is null, otherwise getSourceAddressClean(). The placeholder is used only when it is non-null and the pickup is empty by TextUtils.isEmpty.

When no placeholder is set, the expression reduces to the pickup itself. titleText then receives the same value it receives today, including an empty string passing through unchanged rather than being turned into null. Rows that never call the setter keep their current text exactly. I store the pickup as a CharSequence, which accepts whatever string getSourceAddressClean returns and is what setText takes anyway.

I also read the trip value once into a local instead of calling getValue() twice. Two calls could in principle see different values if the LiveData changes between them. Registration and the visibility logic for titleBinding stay as they are; only the titleText line changes.

Take a row with no view model bound and a placeholder of "Pickup pending". Today state is null, so trip is null and titleText.setText(null) leaves the line blank. With the new lines the pickup is still null, isEmpty is true and the placeholder is non-null, so titleText shows "Pickup pending". The third-party title is hidden in both cases, because a null flag still counts as the user's own trip.

Now take a trip whose value carries the pickup "Av. Principal" and the same placeholder. Today and afterwards titleText shows "Av. Principal", since the placeholder only applies when the pickup is empty. If that trip is later posted with an empty pickup, the row switches back to "Pickup pending" instead of going blank.

Ordering is an edge case worth noting. A caller may set the placeholder before or after the view model, and both orders end in the same text, because each raises its own bit and the next pass reads both. Clearing the placeholder with null raises 0x20 as well, and the next pass writes the raw pickup back, possibly null. The row then returns to today's look.

invalidateAll needs no change. It sets 0x10, which 0x3b covers, so a full rebind picks up the current placeholder. hasPendingBindings already reports any non-zero mDirtyFlags, so a pending placeholder change counts as pending work without further change.

A test should pin down several things. With no placeholder, titleText gets null for a missing trip and the raw address otherwise. With a placeholder, a null state, a trip LiveData without a value, and an empty address all show the placeholder, while a non-empty address wins. Setting the same placeholder twice after executePendingBindings leaves hasPendingBindings false. Setting a different one makes it true, and after the pass titleText reflects the new text. DataBinderMapperImpl keeps creating the binding through the public two-argument constructor, which this does not touch.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,10 @@
 /**
  * The binding that DataBinderMapperImpl creates for partial_booking_trip_unassigned: the trip's
  * pickup in titleText, and the included third-party title shown only for a trip booked by or
- * for a third party (BookingState.visibilityFlag false). Dirty bits: 0x1 trip, 0x2
- * visibility flag, 0x4 included title, 0x8 view model, 0x10 full rebind.
+ * for a third party (BookingState.visibilityFlag false). While the trip has no pickup to show,
+ * titleText can show a caller-supplied placeholder instead of staying blank. Dirty bits: 0x1
+ * trip, 0x2 visibility flag, 0x4 included title, 0x8 view model, 0x10 full rebind, 0x20 pickup
+ * placeholder.
  */
 public class PartialBookingTripUnassignedBinding extends app.ui.binding.PartialBookingTripUnassignedBinding {
 
@@ -52,9 +55,16 @@
 
     /**
      * Starts with every bit set. The constructor's invalidateAll then narrows it to 0x10, which
-     * the 0x1b mask in executeBindings still covers, so the first pass binds everything.
+     * the 0x3b mask in executeBindings still covers, so the first pass binds everything.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Text for titleText while there is no pickup to show; null leaves titleText as the pickup
+     * alone would. Written and read under the object's lock together with mDirtyFlags.
+     */
+    @Nullable
+    private CharSequence mPickupPlaceholder;
 
     public PartialBookingTripUnassignedBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -112,6 +122,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in titleText while the trip has no pickup to show: no view model, no
+     * trip LiveData, no trip value yet, or an empty pickup address. Null keeps titleText bound to
+     * the pickup alone. Setting the same text again does not ask for a rebind.
+     */
+    public void setPickupPlaceholder(@Nullable CharSequence placeholder) {
+        synchronized (this) {
+            if (TextUtils.equals(mPickupPlaceholder, placeholder)) {
+                return;
+            }
+            mPickupPlaceholder = placeholder;
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the text set by setPickupPlaceholder, or null when none is set. */
+    @Nullable
+    public CharSequence getPickupPlaceholder() {
+        synchronized (this) {
+            return mPickupPlaceholder;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variable == null || variable instanceof BookingTripContract.BookingState) {
@@ -138,16 +172,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence placeholder;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read with the flags so a placeholder change is never bound with stale text.
+            placeholder = mPickupPlaceholder;
             // Reading and zeroing the flags in one locked step means a change that arrives
             // mid-binding sets its bit again and triggers another pass instead of being lost.
             mDirtyFlags = 0L;
         }
         BookingTripContract.BookingState state = this.viewModel;
-        // 0x1b covers trip, flag, view model and full rebind but not 0x4. So a change only in the
-        // included title skips this block and is handled by executeBindingsOn below.
-        if ((dirtyFlags & 0x1bL) != 0L) {
+        // 0x3b covers trip, flag, view model, full rebind and placeholder but not 0x4. So a change
+        // only in the included title skips this block and is handled by executeBindingsOn below.
+        if ((dirtyFlags & 0x3bL) != 0L) {
             // the trip's pickup (TripBookingBinding's tripTitleText): the destination is the row's tvDropTitle
             LiveData<Trip> trip = state != null ? state.getTrip() : null;
             // Registering again on each pass moves the observer to the current state's LiveData
@@ -155,7 +192,11 @@
             updateLiveDataRegistration(0, trip);
             LiveData<Boolean> flag = state != null ? state.getVisibilityFlag() : null;
             updateLiveDataRegistration(1, flag);
-            titleText.setText(trip != null && trip.getValue() != null ? trip.getValue().getSourceAddressClean() : null);
+            Trip tripValue = trip != null ? trip.getValue() : null;
+            CharSequence pickup = tripValue != null ? tripValue.getSourceAddressClean() : null;
+            // The placeholder stands in only for a missing or empty pickup; without one the
+            // pickup is set as it is, empty or null included.
+            titleText.setText(TextUtils.isEmpty(pickup) && placeholder != null ? placeholder : pickup);
             // A null flag or a null value counts as the user's own trip and hides the title; only
             // an explicit false shows it.
             boolean ownTrip = flag == null || !Boolean.FALSE.equals(flag.getValue());
